When the batch upload gets a 301, 302 or 307 whose Location header is relative, missing or empty, `send` throws instead of returning a Result. Relative locations should be resolved against the request URL. A redirect with no location should still report its status code, without a redirect URL.

For 301, 302 and 307, `send` skips the body and passes the raw Location header to the one-argument `URL` constructor. That constructor only accepts an absolute URL with a scheme. HTTP allows a relative reference in Location, and a server or proxy can also omit the header altogether. In both cases the constructor throws `MalformedURLException`, so the caller gets an exception and never learns the status code that the server sent.

The two-argument `URL(context, spec)` constructor fixes the relative case. It resolves a relative spec against the request URL and leaves an absolute one pointing where it already points. Prefixing scheme and host by hand would only repeat those rules and would get references without a leading slash wrong. For a missing header I return `Result(responseCode, null, 0)`, the shape this method already uses for a code such as 503. Mapping it to status 400 instead would hide what the server answered.

Take a request to path `/v1/batch` that is answered with 302. With Location `/v2/batch`, the present code throws because the string has no protocol; the new code returns 302 with a URL on the same scheme, host and port and path `/v2/batch`. With no Location at all, the present code also throws, while the new code returns `Result(302, null, 0)`. An empty header needs the same treatment as a missing one, because resolving an empty string would give back the request URL and could make a caller repeat the same request.

A Location with an unknown scheme still raises `MalformedURLException`, and I leave that alone because there is no sensible target to report. The comment above the status check says that a redirect always carries a URL, so it has to change too. Callers probably already treat a null redirect URL as nothing to follow, but that still has to be checked for redirect codes. Tests should pin down absolute, relative, missing and empty locations, and that 503 still gives a null URL.

@@ -320,8 +320,9 @@
         IntentConstants.debug(
             "CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding")
         )
-        // Redirect codes skip the body and return the Location header, so 302 gives Result(302,
-        // that URL, 0). Any other non-200 code, such as 503, gives Result(503, null, 0).
+        // Redirect codes skip the body and return the Location header resolved against the request
+        // URL, so 302 gives Result(302, that URL, 0), or Result(302, null, 0) when the header is
+        // missing or empty. Any other non-200 code, such as 503, gives Result(503, null, 0).
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
                 return Result(responseCode, null, 0)
@@ -341,8 +342,16 @@
             }
             return result
         }
+        val location = httpURLConnection.getHeaderField("Location")
+        // An empty header would resolve to the request URL itself, so it is treated like a missing
+        // one and the status code is reported without a redirect URL.
+        if (location.isNullOrEmpty()) {
+            return Result(responseCode, null, 0)
+        }
+        // Location may be relative, such as "/v2/batch", so it is resolved against the request
+        // URL. An absolute value keeps its own scheme and host.
         return Result(
-            responseCode, URL(httpURLConnection.getHeaderField("Location")), 0
+            responseCode, URL(url, location), 0
         )
     }
 
